The personal page data can hold up to three interactive entries: posts, comments and attention. Missing ones are skipped, so the resulting list closes up and nothing on an entry says which of the three it is. A page that receives only two entries cannot tell reliably what the first one stands for, and may show or report it as the wrong thing. Callers should be able to tell what each entry is, and to ask directly for a particular one, getting nothing when it is absent. The existing list, its order and its contents must keep working as they do today.

The parser looks up three objects under "data", in a fixed order: "chpost", then "cmnt", then "chstar". Each one that exists becomes a PersonalSingleInteractiveInfoBean and goes onto the end of interactiveInfoBeanList. One that is missing leaves no trace, because its block is simply not entered. The comment on the list already admits the consequence: an index does not identify an entry kind.

The information is lost at the moment the bean is built. While parse runs, the three cases are perfectly distinct, with local variables postInfo, commentInfo and attentionInfo. Once the bean is in the list, all that is left is title, value, schema and sima. The title is display text and sima is optional, so neither is a sound way to work back to the key the entry came from.

Take a response whose data holds all three objects. The list has size 3 and the indexes 0, 1 and 2 happen to line up with post, comment and attention. Now take one whose data holds only "cmnt" and "chstar". The list has size 2, the comment entry sits at index 0 and the attention entry at index 1. Code that treats index 0 as the post entry takes the comment entry for it, and nothing on the bean contradicts that.

This matters for the personal page header, which takes the whole list and works with variables named interactiveInfoBean1 and interactiveInfoBean3, reading sima from each. Those names suggest that it goes by position, though how it handles a short list still has to be checked. I leave that code alone here; what it needs first is a parser that can answer the question.

The smallest honest fix is to record the kind on the bean where it is still known. I add a public String field, kind, in keeping with the other plain public fields, and each of the three blocks in parse sets it right after creating the bean. The values are the keys themselves, held in KIND_POST, KIND_COMMENT and KIND_ATTENTION. The same constants are then used for the optJSONObject lookups, so the key that is read and the kind that is recorded cannot drift apart.

One alternative is to put a null or an empty bean in the list for each missing entry, so that positions become stable. That would change the size and contents of a list that is already in use, and a caller that walks it would meet nulls or blank rows. Another is to let decodeJSON set the kind, but it only receives the text of the inner object, and the key is outside that text. Parse is the one place that knows it.

On top of the field I add getInteractiveInfoBean, which takes a kind and returns the matching entry or null. Without it every caller would write the same loop. For the two-entry response above, asking for KIND_POST gives null, KIND_COMMENT gives the bean at index 0 and KIND_ATTENTION the bean at index 1. With all three present, each constant gives the bean that sits at its usual place.

The list is only ever appended to, so running parse twice on one instance can leave two entries of the same kind. The lookup therefore walks from the end and returns the one collected last, which is the fresher answer. If the second response lacks an entry that the first one had, the older bean is still found, exactly as it is still in the list. Clearing the list at the start of parse would avoid that, but it would alter what the list returns today, and that is a separate decision. I state the rule in the method comment instead.

Some smaller cases follow from this. When "data" is missing the list stays as it was, so on a new parser every lookup gives null. An unknown string, or null, also gives null, since every bean that parse collects has one of the three kinds and TextUtils.equals accepts null. A malformed entry still makes decodeJSON throw out of parse before that bean is added; setting kind ahead of the decoding changes nothing there. A bean that someone creates and decodes on their own has a null kind, and the field comment says so.

Three existing comments need attention. The header should mention that an entry carries the key it came from. The list comment should keep its warning about indexes, which remains true, and point to the kind instead. The comment in decodeJSON says an empty string leaves every field null; with a kind set beforehand that is no longer accurate, so it has to speak only of the fields decoded there.

A test should feed parse a successful response with all three objects and check both the list order and the three kinds. It should then feed one with only "cmnt" and "chstar" and check that the list has size 2, that the first bean has kind "cmnt", and that the lookup for the post entry gives null while the other two return the very beans in the list. A last case can run parse twice on one instance with different titles and check that the lookup returns the later entry while the list holds both.

@@ -1,8 +1,8 @@
 /*
  * Collects up to three interactive entries for a personal page from the "data" object, in the
  * order "chpost", "cmnt", "chstar". Each entry is a PersonalSingleInteractiveInfoBean filled by
- * decodeJSON from the object's re-serialized text. An optional nested "sima" object is decoded the
- * same way into its own bean.
+ * decodeJSON from the object's re-serialized text, and its kind is the key it was read from. An
+ * optional nested "sima" object is decoded the same way into its own bean.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -19,14 +19,40 @@
 
 public class PersonalInteractiveInfoParser implements AResponseParser<PersonalInteractiveInfoParser> {
 
+    /** Kind of the post entry, and its key in the "data" object. */
+    public static final String KIND_POST = "chpost";
+
+    /** Kind of the comment entry, and its key in the "data" object. */
+    public static final String KIND_COMMENT = "cmnt";
+
+    /** Kind of the attention entry, and its key in the "data" object. */
+    public static final String KIND_ATTENTION = "chstar";
+
     /**
-     * Absent entries are simply skipped, so a list index does not identify an entry kind; the list
-     * is only appended to, so it grows if parse runs twice.
+     * Absent entries are simply skipped, so a list index does not identify an entry kind; read the
+     * kind of the bean, or use getInteractiveInfoBean, for that. The list is only appended to, so
+     * it grows if parse runs twice.
      */
     private List<PersonalSingleInteractiveInfoBean> interactiveInfoBeanList = new ArrayList<>();
 
     public List<PersonalSingleInteractiveInfoBean> getInteractiveInfoBeanList(){
         return interactiveInfoBeanList;
+    }
+
+    /**
+     * Finds the collected entry of one kind. If parse ran more than once, the entry that was
+     * collected last is returned.
+     *
+     * @param kind one of KIND_POST, KIND_COMMENT and KIND_ATTENTION
+     * @return the entry, or null when none of that kind was collected
+     */
+    public PersonalSingleInteractiveInfoBean getInteractiveInfoBean(String kind){
+        for(int i = interactiveInfoBeanList.size() - 1; i >= 0; i--){
+            PersonalSingleInteractiveInfoBean infoBean = interactiveInfoBeanList.get(i);
+            if(TextUtils.equals(infoBean.kind, kind))
+                return infoBean;
+        }
+        return null;
     }
 
     @Override
@@ -38,23 +64,26 @@
             return null;
         JSONObject dataJSONObject = status.result.optJSONObject("data");
         if(dataJSONObject != null){
-            JSONObject postJSONObject = dataJSONObject.optJSONObject("chpost");
+            JSONObject postJSONObject = dataJSONObject.optJSONObject(KIND_POST);
             if(postJSONObject != null){
                 PersonalSingleInteractiveInfoBean postInfo = new PersonalSingleInteractiveInfoBean();
+                postInfo.kind = KIND_POST;
                 // A malformed entry makes decodeJSON throw, and the exception leaves parse through
                 // its throws clause, so later entries are not read.
                 postInfo.decodeJSON(postJSONObject.toString());
                 interactiveInfoBeanList.add(postInfo);
             }
-            JSONObject cmtJSONObject = dataJSONObject.optJSONObject("cmnt");
+            JSONObject cmtJSONObject = dataJSONObject.optJSONObject(KIND_COMMENT);
             if(cmtJSONObject != null){
                 PersonalSingleInteractiveInfoBean commentInfo = new PersonalSingleInteractiveInfoBean();
+                commentInfo.kind = KIND_COMMENT;
                 commentInfo.decodeJSON(cmtJSONObject.toString());
                 interactiveInfoBeanList.add(commentInfo);
             }
-            JSONObject attentionJSONObject = dataJSONObject.optJSONObject("chstar");
+            JSONObject attentionJSONObject = dataJSONObject.optJSONObject(KIND_ATTENTION);
             if(attentionJSONObject != null){
                 PersonalSingleInteractiveInfoBean attentionInfo = new PersonalSingleInteractiveInfoBean();
+                attentionInfo.kind = KIND_ATTENTION;
                 attentionInfo.decodeJSON(attentionJSONObject.toString());
                 interactiveInfoBeanList.add(attentionInfo);
             }
@@ -62,6 +91,11 @@
         return this;
     }
     public static class PersonalSingleInteractiveInfoBean extends BaseJSONParserBean{
+        /**
+         * One of the KIND_ constants, set by parse. It is not part of the entry's own JSON, so it
+         * stays null on a bean that is only filled by decodeJSON.
+         */
+        public String kind;
         public String title;
         public String value;
         public String schema;
@@ -69,8 +103,9 @@
 
         @Override
         public void decodeJSON(String jsonString) throws Exception {
-            // An empty string leaves every field null; otherwise optString turns missing keys into
-            // empty strings, and sima stays null when there is no nested "sima" object.
+            // An empty string leaves every field decoded here null; otherwise optString turns
+            // missing keys into empty strings, and sima stays null when there is no nested "sima"
+            // object. The kind is never touched here.
             if(TextUtils.isEmpty(jsonString))
                 return;
             JSONObject itemJSONObject = new JSONObject(jsonString);
